Issue reports can break, or carry useless component keys, when a component's identifying data is incomplete. A model whose external file has neither a local file nor a URL makes the report fail outright instead of being written. A product whose tool id is an empty string gets an empty key in place of its unique id, and a space with no name property also breaks the report. An entity without a unique id cannot be written either. Reports should still be produced in all these cases, with each component keyed by the best identifier that actually has content.

For every involved entity, addInvolvedEntities works out a key that ends up as the key attribute of the ComponentReference. An SEntity starts from its unique id. A product can have that replaced by whatever getProductKey returns, and a model uses the path that getModelFilePath finds, or the empty key when there is none. Each of these paths assumes its data is present and not blank. Nothing checks that.

getModelFilePath is the most fragile. For each external file whose role is not defaultCadInterface, it maps the file to its local absolute path, or to getUrl when there is no local file, and then calls findFirst. If the first remaining file has no local file and a null URL, the mapped element is null. findFirst then throws a NullPointerException, and the whole report is abandoned. A null array from getExternalFiles fails as well, because Stream.of is handed a null varargs array. The intent described in the comments is to use the first suitable path or fall back to the empty key. A file with no path is not suitable, so it should be skipped, and a later file that does have a path should win.

getProductKey treats only null as a missing tool id. When getBimToolId returns "" or whitespace, that value is returned as non-null. Because the override is applied last in addInvolvedEntities, the blank string replaces a perfectly good unique id. The space fallback calls getNameProperty().getStringValue() with no check, so a space without a name property throws. A blank name has the same effect as a blank tool id.

For plain entities, a null unique id is assigned straight to key and later passed to setAttribute. JDOM refuses a null attribute value and throws, so one entity without an id stops the report. Keeping the empty starting key in that case matches what the code already does for entities that are neither SEntity nor SModel.

I want a single rule: a key candidate is usable only if it has non-blank text. A small private helper, blankToNull, expresses that rule. getProductKey runs both the tool id and the space name through it, and getModelFilePath filters out candidates that are null or blank before findFirst. I also considered dropping the key attribute entirely when no key is found. That would change the output format for entities that get key="" today, and downstream presentation code probably relies on the attribute always being there. So the empty string stays as the last resort, and only candidates that previously produced a blank key or an exception change behaviour. Whitespace-only tool ids now count as missing. I think that is right, because a key made of spaces identifies nothing.

Two examples. First, a product with tool id "" and unique id "u1": today its reference gets key="", and afterwards it gets key="u1". Second, a model whose only non-CAD external file has no local file and a null URL: today findFirst throws and no report is produced, and afterwards the Optional is empty and the key stays "". If that model also had a second file with a local path, the second file's absolute path would now be used.

Three comments need updating alongside the code. The one on getModelFilePath must describe the skipping of files without a usable path and the null array case. The one in addInvolvedEntities about the model fallback must say that the first external file with a non-blank path is used. The note in getProductKey about returning null should mention blank values. The comment saying that a product without a product key keeps its unique id stays true.

Tests should pin down several cases: a blank and a whitespace tool id both fall back to the unique id; a space with a null name property, and one with a blank name, keep the unique id; a model whose first file has no path uses the second file's path; a model with no usable files, or with a null file array, gets the empty key; an SEntity with a null unique id produces key="". Products with a real tool id and models with a normal first file must produce exactly the same keys as before.

@@ -309,14 +309,19 @@
             String overriddenKey = null;
             // Entities use their unique id; for products a non-null product key replaces it below.
             if (component instanceof SEntity) {
-                key = ((SEntity) component).getUniqueId();
+                // An entity without a unique id keeps the empty key, because a null attribute
+                // value cannot be written.
+                String uniqueId = ((SEntity) component).getUniqueId();
+                if (uniqueId != null) {
+                    key = uniqueId;
+                }
                 if (component instanceof SProduct) {
                     overriddenKey = getProductKey((SProduct) component);
                 }
             } else if (component instanceof SModel) {
                 SModel model = (SModel) component;
-                // Uses the first suitable external file path, or keeps the empty key when the
-                // model has none.
+                // Uses the first external file with a non-blank path, or keeps the empty key when
+                // the model has none.
                 String modelPath = getModelFilePath(model).orElse(key);
                 key = modelPath;
             }
@@ -419,27 +424,43 @@
     private static String getProductKey(SProduct product)
     {
         // First check if product has BimToolId. If not, then check if it is a space and use the name.
-        String productKey = product.getBimToolId();
-        // Spaces fall back to the string value of their name property.
+        // A blank tool id counts as missing.
+        String productKey = blankToNull(product.getBimToolId());
+        // Spaces fall back to the string value of their name property; a space without a name
+        // property or with a blank name has no product key.
         if (productKey == null && product instanceof SSpace) {
             SSpace space = (SSpace) product;
-            productKey = space.getNameProperty().getStringValue();
-        }
-        // Null when there is no tool id and the product is not a space; the caller then keeps the
-        // unique id.
+            if (space.getNameProperty() != null) {
+                productKey = blankToNull(space.getNameProperty().getStringValue());
+            }
+        }
+        // Null when there is no usable tool id or space name; the caller then keeps the unique id.
         return productKey;
     }
 
     /**
+     * Returns null for a null or whitespace-only value, otherwise the value itself.
+     */
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Tries to find out a file path of a model, based on the model external files.
      */
     private static Optional<String> getModelFilePath(SModel model)
     {
         // Skips files whose role is defaultCadInterface and prefers a local file's absolute path
-        // over its URL; the first remaining file wins, and no files give an empty Optional.
+        // over its URL; files with neither a local file nor a non-blank URL are skipped too. The
+        // first remaining file wins, and no usable files give an empty Optional.
+        if (model.getExternalFiles() == null) {
+            return Optional.empty();
+        }
         return Stream.of(model.getExternalFiles())
-            .filter(file -> !"defaultCadInterface".equals(file.getRole()))
+            .filter(file -> file != null && !"defaultCadInterface".equals(file.getRole()))
             .map(file -> file.getFile() != null ? file.getFile().getAbsolutePath() : file.getUrl())
+            .filter(path -> blankToNull(path) != null)
             .findFirst();
     }
 
